Tapping the open-trunk button can mislead the rider. If the matching Bluetooth device is not a motor device, `showSvga()` still runs although no command is sent, so a request that never left the phone looks successful. On the network path, a missing device bean or a failure whose error has no message ends without any feedback. A tap should only look successful when a request was really made. Otherwise it should show a toast: the same text the callback-based `openTrunk` already reports for these two causes, or a general failure text when the error has no message. Results passed to `openTrunk` callers must stay the same.

The clearest fault is in `openTrunkByBt`. It takes any `NbBluetoothDevice`, calls `showSvga()` first, and only then asks whether `connectedDevice is MotorDevice`. The command is sent inside that check, but the feedback sits outside it. When the check fails, the method simply ends after `showSvga()`. The network path calls `showSvga()` only under `if (success)`, so this call is evidently the success signal, and here it is given for a request that was never made.

The network path has the opposite weakness, because it stays silent. `getDeviceBean()?.let` skips its whole body when the bean is null, so the rider gets neither loading nor a message after the step that `openTrunkAlert` guards. When the request itself fails, `error?.message?.let` shows a toast only if there is a message. Otherwise loading appears, `dismissLoading()` removes it, and nothing explains why the trunk stayed shut. All three cases have one cause: the tap path does not account for every way in which the request can fail.

The callback-based path already distinguishes the first two causes. It answers with `Exception("不是电动设备")` when the device is not a motor device and with `Exception("获取设备DeviceBean失败")` when there is no bean. I want the tap path to use exactly those texts, so I move them into private constants at the top of the file and use them from both places. The strings keep their characters, so a caller that reads the exception message sees what it sees today. One new text, `"开座桶失败"`, covers a failed request that brings no message of its own. Resource strings would be tidier, but they would need entries outside this file, and the existing texts are literals anyway.

In `openTrunkByBt` I turn the type check into an early exit that shows the toast and returns. After that exit the compiler smart-casts `connectedDevice` to `MotorDevice`, so `sendOpenTrunkCommand` can be called directly. For a real motor device I keep `showSvga()` ahead of the command, as it is now. Swapping the two might look more logical, but the order is not what causes the fault, and a motor device should behave as before. `config.on?.command` is still passed on unchanged, even when it is null.

For the missing bean, the shortest solution would be an elvis operator after the `let` block. I reject it because `let` returns whatever its last expression returns, and that is the result of `MotorDevice.openTrunkByNet`. If that result could ever be null, the missing-bean toast would appear although a request was under way. A plain `if (deviceBean != null)` with an `else` branch has no such trap, and it has the same shape as the callback-based path.

Two inputs show the difference. With a matching device that is an `NbBluetoothDevice` but not a `MotorDevice`, the present code calls `showSvga()` and sends nothing, while the new code shows 不是电动设备 and never calls `showSvga()`. With a network result of `success = false` and `error = null`, the present code only dismisses loading, while the new code dismisses loading and then shows 开座桶失败. If the error carries the message "timeout", both versions show "timeout".

One edge remains as it is. The fallback applies only when the message is null, so an empty message is still passed to the toast unchanged. I leave that alone, because whether the server layer ever produces empty messages still has to be checked. The comment saying that a failure without a message shows no toast becomes false, so it has to be reworded. `DynamicViewModels.kt` constructs `OpenTrunkViewHolder`, and the constructor parameters do not change, so that call keeps compiling.

Tests should pin down that a device which is not a motor device gets the toast and no `showSvga()`, and that a motor device still gets both `showSvga()` and the command. On the network side they should cover a null bean, where `showLoading()` must not run, and a failure both with and without a message. The two exception texts given to the callback also deserve an assertion, since the toasts now share them.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Failure texts shared by the tap path and the callback-based `openTrunk`.
+private const val MESSAGE_NOT_MOTOR_DEVICE = "不是电动设备"
+private const val MESSAGE_NO_DEVICE_BEAN = "获取设备DeviceBean失败"
+
+// Shown on the tap path when a failed network request carries no message of its own.
+private const val MESSAGE_OPEN_TRUNK_FAILED = "开座桶失败"
+
 class OpenTrunkViewHolder(
     context: Context,
     config: SwitcherViewConfig,
@@ -79,12 +86,16 @@
     }
 
     private fun openTrunkByBt(connectedDevice: NbBluetoothDevice) {
+        // Only a motor device can receive the command, so any other device gets a failure toast
+        // and never the animation.
+        if (connectedDevice !is MotorDevice) {
+            ToastUtils.showToast(context, MESSAGE_NOT_MOTOR_DEVICE)
+            return
+        }
         showSvga()
         // The command comes from `config.on`, and null is passed on unchanged when no `on` config
         // exists.
-        if (connectedDevice is MotorDevice) {
-            connectedDevice.sendOpenTrunkCommand(config.on?.command)
-        }
+        connectedDevice.sendOpenTrunkCommand(config.on?.command)
     }
 
     private fun openTrunkByNet() {
@@ -96,20 +107,26 @@
         }
         openTrunkAlert {
             scope().launch(Dispatchers.Main) {
-                getDeviceBean()?.let { deviceBean ->
+                val deviceBean = getDeviceBean()
+                if (deviceBean != null) {
                     showLoading()
                     // Loading is dismissed in the callback for both outcomes, and a failure whose
-                    // error has no message shows no toast.
+                    // error has no message shows a general failure text.
                     MotorDevice.openTrunkByNet(deviceBean) { success, error ->
                         dismissLoading()
                         if (success) {
                             showSvga()
                         } else {
-                            error?.message?.let {
-                                ToastUtils.showToast(context, it)
-                            }
+                            ToastUtils.showToast(
+                                context,
+                                error?.message ?: MESSAGE_OPEN_TRUNK_FAILED,
+                            )
                         }
                     }
+                } else {
+                    // Without a device bean no request can be made, so the user is told instead of
+                    // the confirmed tap ending silently.
+                    ToastUtils.showToast(context, MESSAGE_NO_DEVICE_BEAN)
                 }
             }
         }
@@ -172,7 +189,7 @@
                     // waiting for any reply.
                     callback.invoke(true, null)
                 } else {
-                    callback.invoke(false, Exception("不是电动设备"))
+                    callback.invoke(false, Exception(MESSAGE_NOT_MOTOR_DEVICE))
                 }
             } else {
                 // 蓝牙不可用时走网络
@@ -182,7 +199,7 @@
                     // result comes from `openTrunkQueryStatusByNet`.
                     MotorDevice.openTrunkQueryStatusByNet(deviceBean, callback)
                 } else {
-                    callback.invoke(false, Exception("获取设备DeviceBean失败"))
+                    callback.invoke(false, Exception(MESSAGE_NO_DEVICE_BEAN))
                 }
             }
         }
